The array list gives every enabled module a line of its own, with no upper bound, so someone running many modules gets a column that keeps growing down the screen. Please add a "Max Lines" setting. At 0, the default, the list behaves as it does now. At any other value the list never holds more than that many lines, and when modules don't fit, one of those lines says how many are left out, such as "+4 more". The longest names should stay in width order and the alphabetically first in A-Z. Lines cut or restored should animate like any others.

The row assignment at the end of the refresh is where the unbounded growth comes from. It walks displayEntries and hands the next row number to every entry that is not leaving, and nothing before it asks how many rows there ought to be. Twenty enabled modules mean rows 0 to 19, and apart from Hide Render, which leaves out the render modules together, the only remedy a user has is to hide modules one at a time.

A limit therefore belongs just before that loop, once the order is settled. Cutting earlier, while modules are being collected, would keep whichever ones happen to come first in the registry, and the result would have nothing to do with the sort the user picked. With the cut sitting between the sort and the numbering, "Longest first, or alphabetical" also decides who stays.

The first decision is what the number counts. If it counted modules only, a limit of 10 with 11 modules would show ten modules plus a summary, eleven lines in all, and the summary would say "+1 more" in exactly the space the missing module needs. I count the summary as one of the allowed lines instead. The list then never exceeds the number in the setting, and the summary always stands for at least two modules.

Take seven active modules. Today they take rows 0 to 6. With the limit at 4, the cut is 7 - (4 - 1) = 4, so three modules keep rows 0 to 2 and the summary takes row 3 reading "+4 more". With the limit at 7 nothing is cut, because active.size <= limit holds, and with 0 the first half of that condition holds and every module keeps its row. A limit of 1 leaves only the summary, "+7 more", which is odd but is what the user asked for.

The second decision is which end to cut. In width order on the top edge the narrowest lines come last, so they go. When the list is not anchored to the top, the width order runs ascending and the narrowest come first, so cutting the tail there would throw away the longest names. Hence cutFromTop is true only for width order away from the top edge. Alphabetical order always loses its tail. The summary goes wherever the cut lines were, at index 0 in the one case and at the end in the other.

The cut lines should fade the way a disabled module's line does, and the leaving flag already drives that, so I set it on them. It isn't enough alone. In the render loop, a leaving entry whose alpha reaches 0.001 is removed from entriesByModule. For a disabled module that is right, but a cut module is still active, so the next refresh would build a fresh entry, measure its text again, cut it again and throw it away again, over and over for as long as the limit holds. A separate overflow flag lets the render loop tell the two cases apart and keep the cached entry.

Keeping the entry brings a stale position with it. A line cut at row 9 and restored an hour later at row 3 would still hold its old y and glide up from there. So when a line has fully faded I reset y to NaN, which the entry already uses to mean that no frame has placed it yet, and set alpha to exactly 0. The restored line then appears at its row and animates in like a new one. A line restored halfway through its fade keeps both values and simply turns around.

Cut entries that are already invisible are also taken out of displayEntries for that pass. I could leave them in and have each reader skip them, but anything that looks at the list's size or its widest line would then have to know about the limit. In A-Z order a long hidden name would otherwise probably still stretch the measured box. Dropping them in one place keeps the rest of the element unaware of the feature.

The first refresh needs care. Modules already enabled at that point are meant to appear fully visible, so their entries probably start at alpha 1, and a line cut on that same pass would flash and fade without ever having belonged on screen. An entry whose y is still NaN has never been drawn, so the cut sets its alpha to 0 and it drops out at once. The summary gets the opposite treatment: on the first pass with something cut it starts at alpha 1, so it doesn't slide in beside lines that are already standing still.

For the summary I reuse Entry instead of drawing a special case after the loop. As an entry it gets a row, easing, colour, the backing strip and the outline from the same code as every other line. Setting its label to "+4" and its suffix to "more" also fits the existing split between a name and the text after it. The price is that Entry wants a Module. Making that property nullable would spread checks through the refresh for the sake of one object, so the summary borrows the module the element is built with; HudModule constructs the element with itself, so that is the HUD's own module.

That borrowed module is a trap in one spot. If the summary faded out and the render loop ran its usual removal, it would evict the HUD module's real entry from the map. The removal is therefore guarded by identity against the summary as well as by the overflow flag.

The summary's text changes as modules come and go, and it has to be measured under the same rule as the others: only when the label, the suffix or the font reload count differs. That check and the width sum sit inline in the refresh loop today and skip with continue. I move them into a function of their own that returns early, so both callers share it. For a module with label width 40 and a suffix measuring 25 the width is 65 before and after, so ordinary lines are unaffected.

When the limit is raised or enough modules are switched off, cut becomes 0 and the summary is marked leaving. It stays in the list while its alpha is above 0, keeps its last row and fades there, possibly overlapping a module line that slides into the same place. A disabled line already overlaps its successor in that way, since a leaving entry keeps its old row, so I accept it.

A test should pin the arithmetic first: limits of 0, 1, one below the module count and exactly the count, checking both the number of rows and the summary text. Next come the ends, with width order on the top and bottom edges and A-Z on the bottom, asserting which modules survive. Finally, it should check that a cut module is still cached after its fade and gets a fresh position when room returns, and that the HUD module's own line survives the summary fading out.

@@ -151,6 +151,19 @@
         description = "Longest first, or alphabetical",
     )
 
+    /**
+     * 0 means no limit. Any other value is the most rows the list may take, and the line that
+     * counts the left-out modules is one of them (see limitEntries).
+     */
+    private val maxLinesSetting = intSetting(
+        name = "Max Lines",
+        description = "Most lines to show; modules that do not fit are counted in one line. " +
+            "0 shows them all",
+        defaultValue = 0,
+        min = 0,
+        max = 50,
+    )
+
     private val lowercaseSetting = booleanSetting(
         name = "Lowercase",
         description = "Write module names in lower case",
@@ -181,8 +194,9 @@
 
     /**
      * Per-module cache that lives across frames. index stores the GuiFontScaler.reloadCount seen
-     * at the last measurement. y is NaN until the first frame places the line. row is the line's
-     * slot among the entries that are not leaving.
+     * at the last measurement. y is NaN until the first frame places the line, and again once the
+     * line has fully faded. row is the line's slot among the entries that are not leaving.
+     * overflow marks a line that leaves because of Max Lines while its module is still active.
      */
     private class Entry(val module: Module) {
         var label = ""
@@ -192,6 +206,7 @@
         var index = -1
         var alpha = 0f
         var leaving = false
+        var overflow = false
         var y = Float.NaN
         var row = 0
     }
@@ -202,6 +217,12 @@
      */
     private val entriesByModule: MutableMap<Module, Entry> = LinkedHashMap()
     private val displayEntries = ArrayList<Entry>(32)
+
+    /**
+     * The line that counts the modules cut by Max Lines. It borrows the HUD's own module only
+     * because an Entry needs one, and it never goes into entriesByModule.
+     */
+    private val overflowEntry = Entry(module)
 
     /**
      * Zero means no frame has been drawn yet, so the first frame gets a delta of 0.
@@ -269,18 +290,7 @@
             val info = if (!infoSetting.value) "" else entry.module.modeInfo?.takeIf { it.isNotBlank() }
                 ?.let { if (lowercaseSetting.value) it.lowercase() else it } ?: ""
 
-            // Skips re-measuring unless the label, the suffix or the font reload count has
-            // changed.
-            if (name == entry.label && info == entry.suffix && entry.index == GuiFontScaler.reloadCount) {
-                continue
-            }
-            entry.label = name
-            entry.suffix = info
-            entry.index = GuiFontScaler.reloadCount
-            entry.labelWidth = getTextWidth(font, name)
-            // The suffix is measured with its leading space; for example, a label of 40 and a "
-            // Fast" of 25 give a width of 65.
-            entry.width = entry.labelWidth + if (info.isEmpty()) 0 else getTextWidth(font, " $info")
+            updateText(font, entry, name, info)
         }
 
         // Leaving entries are included so they can still be drawn while they fade.
@@ -303,10 +313,64 @@
             }
         }
 
+        // Away from the top edge the width order is ascending, so the shortest lines come first
+        // and are the ones to cut. Alphabetical order always loses its tail.
+        limitEntries(font, cutFromTop = sortSetting.selected != SORT_A_Z && !alignTop, firstPass = firstPass)
+
         // Only entries that are not leaving advance the counter. For A, B leaving and C, A gets
         // row 0 and C row 1, while B keeps its old row and fades in place.
         var row = 0
         for (entry in displayEntries) if (!entry.leaving) entry.row = row++
+    }
+
+    /**
+     * Applies Max Lines to the sorted displayEntries. Lines that do not fit are marked leaving so
+     * they fade like any other, and overflowEntry takes their place with the count.
+     */
+    private fun limitEntries(font: Font, cutFromTop: Boolean, firstPass: Boolean) {
+        val active = displayEntries.filter { !it.leaving }
+        val limit = maxLinesSetting.value
+        // The counting line uses one of the allowed rows: 12 modules at a limit of 10 keep 9 and
+        // cut 3.
+        val cut = if (limit <= 0 || active.size <= limit) 0 else active.size - (limit - 1)
+
+        for (entry in displayEntries) entry.overflow = false
+        val cutEntries = if (cutFromTop) active.take(cut) else active.takeLast(cut)
+        for (entry in cutEntries) {
+            entry.overflow = true
+            entry.leaving = true
+            // A line that is not on screen has nothing to fade out.
+            if (entry.y.isNaN()) entry.alpha = 0f
+        }
+        // Invisible cut lines stay cached in entriesByModule but take no part in size or colour.
+        displayEntries.removeAll { it.overflow && it.alpha <= 0f }
+
+        overflowEntry.leaving = cut == 0
+        if (cut > 0) {
+            // Appears at once together with the modules that were enabled from the start.
+            if (firstPass) overflowEntry.alpha = 1f
+            updateText(font, overflowEntry, "+$cut", "more")
+        } else if (overflowEntry.alpha <= 0f) {
+            return
+        }
+        if (cutFromTop) displayEntries.add(0, overflowEntry) else displayEntries.add(overflowEntry)
+    }
+
+    /**
+     * Stores the entry's text and measures it, unless the label, the suffix and the font reload
+     * count are all unchanged.
+     */
+    private fun updateText(font: Font, entry: Entry, label: String, suffix: String) {
+        if (label == entry.label && suffix == entry.suffix && entry.index == GuiFontScaler.reloadCount) {
+            return
+        }
+        entry.label = label
+        entry.suffix = suffix
+        entry.index = GuiFontScaler.reloadCount
+        entry.labelWidth = getTextWidth(font, label)
+        // The suffix is measured with its leading space; for example, a label of 40 and a " Fast"
+        // of 25 give a width of 65.
+        entry.width = entry.labelWidth + if (suffix.isEmpty()) 0 else getTextWidth(font, " $suffix")
     }
 
     private fun shouldAnimate(): Boolean = slideSetting.value && animationSetting.selected != ANIMATION_NONE
@@ -348,7 +412,10 @@
             if (entry.leaving && entry.alpha <= 0.001f) {
                 // Drop it only once it has actually left, so a line that comes
                 // straight back does not have to start from invisible.
-                entriesByModule.remove(entry.module)
+                // A line cut by Max Lines stays cached, reset so that it comes back at its new row.
+                entry.alpha = 0f
+                entry.y = Float.NaN
+                if (!entry.overflow && entry !== overflowEntry) entriesByModule.remove(entry.module)
                 continue
             }
 
